The heart-rate chart always splits its colour bands at half and three quarters of the scale maximum. With a maximum of 120, the neutral colour starts at 60 and the high colour at 90, and raising the maximum moves both limits.

Callers should be able to choose the two values at which the neutral and high bands begin. The curve colours, the scale bar and its labels must all follow them, and the limits must survive a change of maximum. Nonsensical limits should be rejected with an exception. Charts that set nothing should look as they do now.

The chart colours the curve by value band, but nobody can say where a band begins. In `drawCurve` the two rectangles that recolour the stroke are built from `mCurveHeight / 4 * 3` and `mCurveHeight / 2`. In `drawLeftBar` the segments change colour at `mCurveHeight / 4` and `mCurveHeight / 2`, measured from the top. The labels repeat the same split with `mMaxValue / 4 * 3` and `mMaxValue / 2`.

The limits are therefore a side effect of the scale. `setMaxValue` exists so that a caller can make room for higher readings, yet it also changes what counts as a high reading. With a maximum of 120 the high band starts at 90, and with a maximum of 200 it starts at 150. A reading of 100 is high on the first chart and, because half of 200 is 100, only just neutral on the second. For a heart-rate display, the meaning of a colour should not depend on the zoom.

I want the two limits stored in the same unit as the samples and converted to pixels at draw time. Storing them as fractions of the height would be closer to the present arithmetic, but a caller would have to recompute the fractions after every `setMaxValue` call. With stored values, the conversion simply picks up the current `mMaxValue`, so the limits keep their meaning when the scale changes.

The default has to remain a share of the scale, because existing charts get their limits that way even after `setMaxValue`. Fixed defaults of 60 and 90 would change every chart whose maximum is not 120. So `mNeutralBandStart` and `mHighBandStart` are nullable, and null means the old share. `bandHeight` takes that share as a parameter and multiplies it by `mCurveHeight` without going through `mMaxValue`, which keeps the default geometry free of a needless division.

Take a plot height of 600 and a maximum of 120. Under the present lines, the high rectangle covers heights from 450 to 600 above the baseline and the neutral one from 300 to 450. The bar changes colour at y 150 and y 300, with the labels 90 and 60. A reading of 95 sits 475 pixels above the baseline and is drawn in the high colour, while a reading of 70 sits at 350 and is neutral.

With `setHeartRateBands(80f, 100f)` on the same chart, the high band starts 500 pixels above the baseline and the neutral band 400 pixels above it. The bar changes colour at y 100 and y 200, and the labels read 100 and 80. The reading of 95 is now neutral and the reading of 70 falls in the low band. Without that call, `bandHeight` returns 450 and 300, so the rectangles and the bar boundaries are where they are today.

The bar needs more than new coordinates. Today the high segment is a circle at the top followed by a line from `mLeftBarWidth / 2` down to the boundary, which works because the boundary is normally well below the cap. A free limit can put the boundary inside the cap. With a bar width of 24 and a boundary at y 5, the line would run upwards from 12 to 5 and the neutral line would start at 5, so square corners would cover the rounded end.

I therefore let `drawBarSegment` draw the whole bar shape, both circles and the line between them, and clip it to the vertical range of one band. Each colour then fills exactly its own slice, and the rounded ends stay rounded wherever the boundaries fall. The clip is saved and restored inside the helper, so it cannot leak into the next segment or the labels. Splitting the caps by hand with arcs would give the same picture with much more arithmetic.

A limit can also end up outside the scale, either because the caller sets it there or because the maximum is lowered later. With bands at 80 and 100 and a maximum of 90, the high fraction would be about 1.11. `bandHeight` caps it at 1, so the high boundary lands at y 0. The high rectangle is then empty, `drawBarSegment` returns early because the slice has no height, and the neutral band reaches the top of the plot.

The label for such a limit should go as well. Its baseline would be only one descent below the top edge, leaving a clipped strip of digits beside a band that does not exist. `drawBarLabel` skips a boundary at y 0 or above it. The stored limit is untouched, so raising the maximum again brings back both the band and its label.

I considered capping or rejecting limits above the maximum in `setHeartRateBands` itself. That would make the result depend on whether the caller sets the maximum or the bands first, which is an easy trap. The setter checks only what is wrong at any scale: the neutral limit must be above zero and the high limit above the neutral one. Because the condition is written positively, NaN fails it too. `require` raises an `IllegalArgumentException` with both values in its message, before either field changes.

Two things stay as they are on purpose. The bar uses literal colours while the curve uses `mHightHeartRateColor` and `mNeutralHeartRateColor`; that mismatch deserves attention, but it would alter charts that set their own colours and has nothing to do with limits. Labels are also still cut to whole numbers with `toInt()`, so a limit of 92.5 is labelled 92. Limits that lie very close together will have overlapping labels, and a limit just under the maximum can have its label partly cut off at the top, which I accept.

XML attributes for the limits would be convenient too, but they need entries in the styleable resource, and that is a separate piece of work. A method next to `setMaxValue` is the natural entry point, since the two calls describe the same scale. Like `setMaxValue`, it calls `invalidate()`, so a chart already on screen picks up new limits without further help from the caller. The comments that speak of a fixed quarter and half, or of an uncoloured lower half, have to change along with the code.

A test should render the view to a bitmap and sample pixels in the bar just above and below each boundary. The default case at a maximum of 120 should change colour at a quarter and a half of the plot height, allowing a pixel for rounding. With limits of 80 and 100 the boundaries should move to a third and a sixth of the height from the top, and a flat curve at 95 should be neutral. Two further cases are worth pinning: a maximum of 90 should leave no high colour in the bar, and limits given in the wrong order should throw and leave the earlier limits in force.

@@ -29,7 +29,8 @@
 
 /**
  * Draws only in onDraw, and caches the curve start point found by setValues in
- * firstEffectiveValueIndex and firstEffectiveValue.
+ * firstEffectiveValueIndex and firstEffectiveValue. The colour bands start at fixed shares of the
+ * scale maximum unless setHeartRateBands gives them values of their own.
  */
 @SuppressLint("NewApi")
 class HeartRateChart @JvmOverloads
@@ -97,6 +98,11 @@
 
     // Value drawn at the top of the plot area; readings above it go past the top edge.
     private var mMaxValue: Float = 120f
+
+    // Values at which the neutral and high bands begin. While they are null, the bands begin at
+    // half and three quarters of mMaxValue.
+    private var mNeutralBandStart: Float? = null
+    private var mHighBandStart: Float? = null
 
     // Attributes must be read before initPaint, because each Paint copies its stroke width, text
     // size and colour at creation and does not see later changes to these fields.
@@ -179,41 +185,44 @@
 
     // Uses the view's own coordinates with no translation, so the bar is centred at half its
     // width. The stroke width equals the bar width, so the rounded ends drawn as circles match the
-    // line thickness. The red, orange and pale segments split the plot at a quarter and a half of
-    // its height, the same bands drawCurve fills.
+    // line thickness. The red, orange and pale segments meet at the band boundaries, the same
+    // ones drawCurve uses.
     fun drawLeftBar(canvas: Canvas?) {
-        mBarPaint.color = Color.parseColor("#f88883")
-        canvas?.drawCircle(mLeftBarWidth / 2, mLeftBarWidth / 2, mLeftBarWidth / 2, mBarPaint)
-        canvas?.drawLine(mLeftBarWidth / 2, mLeftBarWidth / 2, mLeftBarWidth / 2, mCurveHeight / 4, mBarPaint)
-        mBarPaint.color = Color.parseColor("#ffb952")
-        canvas?.drawLine(mLeftBarWidth / 2, mCurveHeight / 4, mLeftBarWidth / 2, mCurveHeight / 2, mBarPaint)
-        mBarPaint.color = Color.parseColor("#ffe4bb")
-        canvas?.drawLine(
-            mLeftBarWidth / 2,
-            mCurveHeight / 2,
-            mLeftBarWidth / 2,
-            mCurveHeight - mLeftBarWidth / 2,
-            mBarPaint
-        )
-        canvas?.drawCircle(
-            mLeftBarWidth / 2,
-            mCurveHeight - mLeftBarWidth / 2,
-            mLeftBarWidth / 2,
-            mBarPaint
-        )
-        // Labels sit at the band boundaries: with mMaxValue 120 they read 90 at a quarter of the
-        // height and 60 at half. Adding the descent shifts each baseline down a little from the
-        // boundary.
+        val highY = mCurveHeight - bandHeight(mHighBandStart, 0.75f)
+        val neutralY = mCurveHeight - bandHeight(mNeutralBandStart, 0.5f)
+        drawBarSegment(canvas, 0f, highY, Color.parseColor("#f88883"))
+        drawBarSegment(canvas, highY, neutralY, Color.parseColor("#ffb952"))
+        drawBarSegment(canvas, neutralY, mCurveHeight, Color.parseColor("#ffe4bb"))
+        // With mMaxValue 120 and the default bands the labels read 90 at a quarter of the height
+        // and 60 at half.
+        drawBarLabel(canvas, mHighBandStart ?: (mMaxValue / 4 * 3), highY)
+        drawBarLabel(canvas, mNeutralBandStart ?: (mMaxValue / 2), neutralY)
+    }
+
+    // Draws the whole bar clipped to one band, so the ends stay rounded even when a boundary lies
+    // inside them.
+    private fun drawBarSegment(canvas: Canvas?, top: Float, bottom: Float, @ColorInt color: Int) {
+        if (bottom <= top)
+            return
+        val radius = mLeftBarWidth / 2
+        mBarPaint.color = color
+        canvas?.save()
+        canvas?.clipRect(0f, top, mLeftBarWidth, bottom)
+        canvas?.drawCircle(radius, radius, radius, mBarPaint)
+        canvas?.drawLine(radius, radius, radius, mCurveHeight - radius, mBarPaint)
+        canvas?.drawCircle(radius, mCurveHeight - radius, radius, mBarPaint)
+        canvas?.restore()
+    }
+
+    // Adding the descent shifts the baseline down a little from the boundary. A boundary at the
+    // top edge belongs to a band outside the scale and gets no label.
+    private fun drawBarLabel(canvas: Canvas?, value: Float, boundaryY: Float) {
+        if (boundaryY <= 0f)
+            return
         canvas?.drawText(
-            "${(mMaxValue / 4 * 3).toInt()}",
+            "${value.toInt()}",
             mLeftBarWidth / 2 + mLeftBarTextPadding,
-            mCurveHeight / 4 + abs(mBarTextPaint.fontMetrics.descent),
-            mBarTextPaint
-        )
-        canvas?.drawText(
-            "${(mMaxValue / 2).toInt()}",
-            mLeftBarWidth / 2 + mLeftBarTextPadding,
-            mCurveHeight / 2 + abs(mBarTextPaint.fontMetrics.descent),
+            boundaryY + abs(mBarTextPaint.fontMetrics.descent),
             mBarTextPaint
         )
     }
@@ -262,7 +271,7 @@
 
     // The curve is drawn into its own layer first. Then a bitmap of the colour bands goes on top
     // with SRC_ATOP, which keeps only pixels where the curve already is, so the stroke takes the
-    // band colour at its height. The lower half has no band, so the stroke keeps the low colour
+    // band colour at its height. No band lies below neutral, so the stroke keeps the low colour
     // there. The stroke settings are reset at the top because the end of this method leaves the
     // paint in fill mode with an xfermode.
     fun drawCurve(canvas: Canvas?) {
@@ -310,16 +319,12 @@
         //设置图层画笔的相对坐标
         cCanvas.translate(0f, mCurveHeight)
         mCruvePaint.color = mHightHeartRateColor
-        // With a plot of 550 these rects span y -550..-412 and -412..-275 after the translation,
-        // i.e. the top quarter and the second quarter of the plot.
-        var rect = Rect(
-            0, -mCurveHeight.toInt(),
-            this.width, -(mCurveHeight / 4 * 3.toInt()).toInt()
-        )
-        var rect2 = Rect(
-            0, -(mCurveHeight / 4 * 3)
-                .toInt(), this.width, -(mCurveHeight / 2).toInt()
-        )
+        // With a plot of 550 and the default bands these rects span y -550..-412 and -412..-275
+        // after the translation. A band that starts at or above mMaxValue gives an empty rect.
+        val highHeight = bandHeight(mHighBandStart, 0.75f).toInt()
+        val neutralHeight = bandHeight(mNeutralBandStart, 0.5f).toInt()
+        var rect = Rect(0, -mCurveHeight.toInt(), this.width, -highHeight)
+        var rect2 = Rect(0, -highHeight, this.width, -neutralHeight)
         // These paint changes persist on mCruvePaint until the start of the next drawCurve call,
         // which sets the stroke settings again.
         mCruvePaint.style = Paint.Style.FILL
@@ -335,6 +340,25 @@
         canvas?.restoreToCount(canvas.saveCount)
     }
 
+    // Height in pixels above the baseline at which a band begins, at most the full plot height.
+    // defaultShare is the share of the plot height used while no start value is set.
+    private fun bandHeight(bandStart: Float?, defaultShare: Float): Float {
+        val share = if (bandStart == null) defaultShare else minOf(bandStart / mMaxValue, 1f)
+        return mCurveHeight * share
+    }
+
+    // Sets the values at which the neutral and high bands begin, in the unit of the samples. They
+    // stay the same when setMaxValue changes the scale; a band that begins at or above the
+    // maximum is not drawn.
+    fun setHeartRateBands(neutralFrom: Float, highFrom: Float) {
+        require(neutralFrom > 0f && highFrom > neutralFrom) {
+            "Expected 0 < neutralFrom < highFrom, got $neutralFrom and $highFrom"
+        }
+        mNeutralBandStart = neutralFrom
+        mHighBandStart = highFrom
+        invalidate()
+    }
+
     fun setMaxValue(maxValue: Float) {
         this.mMaxValue = maxValue
         invalidate()
